A buffer created to grow, such as the one that holds request data, has no upper bound. It doubles whenever it fills, so a producer that outpaces its reader can use memory without limit, and past about a gigabyte the doubled size overflows and the grow fails. I want to be able to create a buffer that grows as needed but never beyond a given size. Once it reaches that size, writes should block as they do on a fixed-size buffer. The buffer should also report its size limit, and existing buffers should behave as they do now.

Today the buffer has two modes, chosen by `mInfinite`. A fixed buffer makes a full write wait on the buffer monitor until the reader frees space. A growing buffer calls `growBuffer()` from `ensureSpaceToWrite()` whenever `availableToWrite()` is 0, and `growBuffer()` always allocates `mBuffer.length * 2`. Nothing between those two extremes exists. A caller who wants to absorb bursts without blocking, but also wants a ceiling on memory, has no option.

The unbounded mode matters because the request side of the HTTP utility builds its buffer with `new CircularByteBuffer(true)`, so in this program a writer can outrun the reader. A growing buffer has a second, quieter weakness. `mBuffer.length * 2` is int arithmetic. Once the length reaches 2^30 the product goes negative, and `new byte[...]` throws a `NegativeArraySizeException` from inside a write.

I will add a maximum size held in a new `mMaxSize` field, set in every constructor. The existing `(int size, boolean infinite)` constructor, which the other constructors go through, sets it to `Integer.MAX_VALUE` for a growing buffer and to `size` for a fixed one. With those values a public `getMaxBufferSize()` returns something meaningful in both cases. A new `(int size, int maxSize)` constructor creates a growing buffer with that ceiling. It rejects `maxSize < size` with an `IllegalArgumentException`, because a limit below the starting size has no sensible meaning. `maxSize == size` is allowed and simply gives a buffer that never grows. The overload cannot clash with `(int, boolean)`, and the calls `new CircularByteBuffer(true)` and `new CircularByteBuffer(RESPONSE_BUFSIZE)` still resolve to the constructors they use now.

I considered making the limit a mutable setter. That adds a question I don't want to answer: what happens when the limit is lowered below the current length? Shrinking under a live reader is a different feature. Setting the limit at construction keeps the invariant `mBuffer.length <= mMaxSize` trivially true.

The growth decision belongs in `ensureSpaceToWrite()`, the one place that chooses between growing and waiting. The condition becomes `mInfinite && mBuffer.length < mMaxSize`. When that is false, the existing wait branch runs, so a capped buffer that has reached its ceiling behaves exactly like a fixed buffer. Both write paths already cope with a wake-up that frees nothing. `write(int)` loops on `availableToWrite() == 0`, and `write(byte[], int, int)` copies zero bytes and goes round again. They need no change.

Inside `growBuffer()` the new length becomes `(int) Math.min((long) mBuffer.length * 2, mMaxSize)`. Doing the doubling in long arithmetic removes the overflow. Capping at `mMaxSize` means the last step may grow by less than a factor of two, for example from 1024 to 1536 when the limit is 1536. `ensureSpaceToWrite()` only calls `growBuffer()` when the length is below the limit, so the new length is always strictly larger and every grow frees at least one slot. That keeps the comment in `write(int)` true: one grow always frees at least one slot.

I have to check that both copy branches in `growBuffer()` hold for any larger length, not just for double. The non-wrapping branch copies `mBuffer.length - mReadPos` bytes to index 0, which fits any larger array. The wrapping branch puts the head at 0 and the tail at `newBuffer.length - bottomHalfLength`. That stays past the head as long as the new array is strictly longer, which it is.

Take a worked example from the existing comment: length 8, `mReadPos` 6, `mWritePos` 5, so the buffer is full with 7 unread bytes. With no limit, the new array has 16 bytes. The tail lands at 14..15, `mReadPos` becomes 14, and `available()` is (16 - 14) + 5 = 7, the same as today. With a limit of 12, the new array has 12 bytes. The head stays at 0..4, the tail lands at 10..11, `mReadPos` becomes 10, and `available()` is (12 - 10) + 5 = 7. No byte is lost and the order is unchanged.

Now take the same 8-byte buffer with a limit of 8. The first full write finds `mBuffer.length < mMaxSize` false and waits, exactly as a fixed 8-byte buffer does today. Because one slot is always kept free, a capped buffer holds at most `maxSize - 1` unread bytes. The constructor's documentation should say so rather than promise `maxSize`.

For existing callers nothing changes below about a gigabyte. The request buffer still starts at 1024 and doubles, and the response buffer is fixed with a limit equal to its size and never grows. The one difference a caller could notice is at the extreme: a growing buffer that reaches 2^30 bytes now asks for an `Integer.MAX_VALUE`-length array instead of hitting the negative-size failure. In practice that most likely ends in an `OutOfMemoryError`, and after the cap it stops growing and blocks. `clear()` resets only the positions and flags, so a grown buffer keeps its length and limit across a clear, as it keeps its length today.

The comments around growth describe doubling as if it were unconditional. I will rephrase the method's doc and the "Doubling only runs" remark to say growth doubles up to the limit. I will add the capped case to the wrap example, and note the new ability in the class doc. The `write` javadocs still read correctly as they stand: a buffer not set to grow without limit may block.

A test should pin down several cases. A buffer built with `(4, 8)` grows once to 8 while a writer pushes 7 bytes without a reader. The 8th byte blocks until a read frees a slot, and `getBufferSize()` stays 8. Data written across a wrap before a capped grow must read back in order. `getMaxBufferSize()` must return `Integer.MAX_VALUE` for `new CircularByteBuffer(true)` and the size for a fixed buffer. `(8, 4)` must throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
  * A byte buffer, circular in implementation, thread-safe to allow an input stream and
  * output stream thread to read and write to/from the buffer without having to synchronise this content.
  * Optionally, the buffer can be set to grow (infinite) when the buffer is full, or
- * full writes block until there is space available in the buffer.
+ * full writes block until there is space available in the buffer. A growing buffer
+ * may also be given a maximum size, after which full writes block as well.
  *
  */
 public class CircularByteBuffer {
@@ -31,6 +32,13 @@
      * A buffer with 'infinite' space for data is being used.
      */
     protected volatile boolean mInfinite = false;
+
+    /**
+     * The largest size the buffer may grow to when {@link #mInfinite} is set. Once the buffer
+     * has this size, a full buffer makes writes block instead of growing. For a buffer that
+     * does not grow this equals the buffer size.
+     */
+    protected volatile int mMaxSize;
 
     /**
      * The underlying data buffer
@@ -88,6 +96,27 @@
     public CircularByteBuffer(int size, boolean infinite) {
         mBuffer = new byte[size];
         mInfinite = infinite;
+        mMaxSize = infinite ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Constructs a circular byte buffer that starts at the given size and grows as data is
+     * written to it, but never beyond maxSize bytes. Once the buffer has reached maxSize and
+     * is full, writes block until the reader frees space, as with a buffer that does not grow.
+     * Because one slot is always kept free, at most maxSize - 1 unread bytes are held.
+     *
+     * @param size    the initial size of the buffer
+     * @param maxSize the largest size the buffer may grow to
+     * @throws IllegalArgumentException if maxSize is smaller than size
+     */
+    public CircularByteBuffer(int size, int maxSize) {
+        if (maxSize < size) {
+            throw new IllegalArgumentException("Maximum buffer size " + maxSize
+                    + " is smaller than the initial size " + size);
+        }
+        mBuffer = new byte[size];
+        mInfinite = true;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -110,13 +139,16 @@
     }
 
     /**
-     * Doubles the size of the underlying buffer, keeping the unread data in order.
+     * Grows the underlying buffer, doubling its size but never beyond {@link #mMaxSize},
+     * keeping the unread data in order. Only called while the buffer is below that size.
      */
     private void growBuffer() {
         synchronized (this) {
-            // Doubling only runs when availableToWrite() is 0, so the old buffer holds length - 1
-            // unread bytes, e.g. 1024 grows to 2048 with 1023 bytes kept.
-            byte newBuffer[] = new byte[mBuffer.length * 2];
+            // Growing only runs when availableToWrite() is 0, so the old buffer holds length - 1
+            // unread bytes, e.g. 1024 grows to 2048 with 1023 bytes kept, or to 1536 if that is
+            // the maximum size. The doubling is done in long arithmetic so it cannot overflow.
+            int newSize = (int) Math.min((long) mBuffer.length * 2, mMaxSize);
+            byte newBuffer[] = new byte[newSize];
             // With the buffer full, this branch means mReadPos is 0 and mWritePos is length - 1,
             // so the copy also takes the single free slot, which is harmless.
             if (mReadPos <= mWritePos) {
@@ -132,7 +164,9 @@
                 int bottomHalfLength = mBuffer.length - mReadPos;
                 // The tail [mReadPos, length) moves to the end of the new array so it still runs
                 // up to the wrap point. With length 8, mReadPos 6 and mWritePos 5, the tail goes
-                // to 14..15, mReadPos becomes 14 and available() is (16 - 14) + 5 = 7.
+                // to 14..15, mReadPos becomes 14 and available() is (16 - 14) + 5 = 7. With a
+                // maximum size of 12 the new array has length 12 instead, the tail goes to
+                // 10..11, mReadPos becomes 10 and available() is (12 - 10) + 5 = 7.
                 int newReadPos = newBuffer.length - bottomHalfLength;
                 System.arraycopy(mBuffer, mReadPos, newBuffer, newReadPos, (mBuffer.length - mReadPos));
                 mReadPos = newReadPos;
@@ -153,6 +187,16 @@
         synchronized (this) {
             return mBuffer.length;
         }
+    }
+
+    /**
+     * Gets the largest size the buffer may grow to. For a buffer that does not grow this is
+     * the buffer size; for a buffer that grows without a limit it is Integer.MAX_VALUE.
+     *
+     * @return the maximum buffer size
+     */
+    public int getMaxBufferSize() {
+        return mMaxSize;
     }
 
     /**
@@ -613,10 +657,10 @@
         private void ensureSpaceToWrite() throws IOException {
             synchronized (CircularByteBuffer.this) {
                 if (availableToWrite() == 0) {
-                    if (mInfinite) {
+                    if (mInfinite && mBuffer.length < mMaxSize) {
                         growBuffer();
                     } else {
-                        // No space left to write to, block
+                        // No space left to write to and no room left to grow, block
                         try {
                             CircularByteBuffer.this.wait();
                         } catch (InterruptedException e) {
